A lookup answer with one malformed group breaks the whole answer. Examples are an option missing its PutOrCall, an empty strike or multiplier, or a non-numeric contract id. The contracts after it are never stored, their waiting requests hang for good, and the lookup's callback never fires. A bad contract should fail only its own requests, with a message naming the fields that could not be read, and the rest of the answer should still go through.

Today onLookupAnswer parses each group inline. The contract id goes through Integer.parseInt. For an option, item(group.getStrings(201), 0).charAt(0) and two Double.parseDouble calls on the strike and multiplier follow. item returns "" for a missing field. So an option group that has a MaturityDate but no PutOrCall throws StringIndexOutOfBoundsException, and one with an empty StrikePrice or ContractMultiplier throws NumberFormatException. Nothing catches either exception. The loop stops partway and the contracts after the bad one are never put. Their listeners stay in m_waiting, and the requestContract path will not ask again because a waiting list already exists. The callback registered under 6556 in m_lookups is never completed or removed. A caller waiting in ContractLookup, ContractResolver or SymbolResolver therefore simply never hears back.

The fix is to contain the damage per group. The code already fails a conid the server does not know: it removes its waiting listeners and calls onError. I want that same behaviour for a group whose option fields cannot be read, so I pull it into one small private helper, fail(conid, error), and use it in both places. The unknown-contract branch keeps its text exactly: the 58 reason, or "Unknown contract " plus the conid. For the option fields I read the three strings first and catch only NumberFormatException and StringIndexOutOfBoundsException around setOption. When one is caught, the listeners get a message that quotes the raw PutOrCall, StrikePrice and ContractMultiplier values, and the loop moves on without storing the half-built contract. I do not catch RuntimeException broadly, because an unexpected failure inside setOption should still surface. Validating every field up front is the other option, but it would duplicate what the parse calls already decide.

A contract id that is not a number cannot be matched to any waiting request. That group is skipped and the loop continues. The difference a caller notices is that the lookup callback now completes, with the contracts that could be read, where before it never completed at all.

Take a single-group answer for conid 1234 with 541=20250620, 202=150, 231=100 and no 201. Today charAt(0) on "" throws and the request for 1234 hangs. Afterwards its listener receives "Bad option fields for contract 1234: PutOrCall '', StrikePrice '150', ContractMultiplier '100'", and the callback completes with an empty list. In a two-group answer where the first group has 202 empty, the second contract is now stored and handed to its waiters, and found holds that one definition.

A test should feed such answers to onLookupAnswer. It should check that the failing conid's listener gets onError exactly once and that later contracts reach requestContract listeners. It should also check that a send callback receives only the readable definitions, and that the unknown-contract message stays unchanged.

@@ -138,25 +138,31 @@
         elrelin.ChoiceList found = new elrelin.ChoiceList();
         int count = conids == null ? 0 : conids.size();
         for (int i = 0; i < count; i++) {
-            int conid = Integer.parseInt(conids.get(i).trim());
+            int conid;
+            try {
+                conid = Integer.parseInt(conids.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue; // no request can wait for an id that is not a number
+            }
             if (symbols == null || i >= symbols.size()) {
-                List<ContractListener> waiting;
-                synchronized (this) {
-                    waiting = m_waiting.remove(Integer.valueOf(conid));
-                }
-                if (waiting != null) {
-                    for (ContractListener listener : waiting) {
-                        listener.onError(answer.has(58) ? answer.getString(58) : "Unknown contract " + conid);
-                    }
-                }
+                fail(conid, answer.has(58) ? answer.getString(58) : "Unknown contract " + conid);
                 continue;
             }
             Contract2 contract = new Contract2(conid, symbols.get(i), jfix.SecType.fromCode(item(types, i), false),
                     item(exchanges, i), item(currencies, i));
             jfix.FixMessage group = new jfix.FixMessage(groups[i + 1]);
             if (group.has(541) && !item(group.getStrings(541), 0).isEmpty()) {
-                contract.setOption(item(group.getStrings(541), 0), item(group.getStrings(201), 0).charAt(0),
-                        Double.parseDouble(item(group.getStrings(202), 0)), Double.parseDouble(item(group.getStrings(231), 0)));
+                String right = item(group.getStrings(201), 0);
+                String strike = item(group.getStrings(202), 0);
+                String multiplier = item(group.getStrings(231), 0);
+                try {
+                    contract.setOption(item(group.getStrings(541), 0), right.charAt(0),
+                            Double.parseDouble(strike), Double.parseDouble(multiplier));
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    fail(conid, "Bad option fields for contract " + conid + ": PutOrCall '" + right + "', StrikePrice '"
+                            + strike + "', ContractMultiplier '" + multiplier + "'");
+                    continue;
+                }
             }
             contract.setDefinition(SecDefService.definitionOf(contract));
             if ("1".equals(item(group.getStrings(456), 0)) && !item(group.getStrings(455), 0).isEmpty()) {
@@ -174,6 +180,19 @@
 
     private static String item(jutils.ArString values, int index) {
         return values == null || index >= values.size() ? "" : values.get(index);
+    }
+
+    /** Fails the requests waiting for the contract with this id with the error. */
+    private void fail(int conid, String error) {
+        List<ContractListener> waiting;
+        synchronized (this) {
+            waiting = m_waiting.remove(Integer.valueOf(conid));
+        }
+        if (waiting != null) {
+            for (ContractListener listener : waiting) {
+                listener.onError(error);
+            }
+        }
     }
 
     /** As requestContract(conid, listener); a type of SecType.NONE takes the contract of any type. */
